The two clock checks, checkClockDrift and logClockState, can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and one that has ticked can be announced as standing still. Each call should judge one start reading against one later reading, and the printed message should always be true of that pair. Equal readings therefore always give "Time stood still!". The three message texts stay as they are.

Both checkClockDrift and logClockState take a start reading, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. The first test asks whether the second reading is below start, the second test asks whether a third reading equals start, and the final else takes whatever is left.

That final else is where the logic breaks. It is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it". A third reading below start satisfies that too. Take readings 500, 500, 499: the first test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the first branch exists to announce.

The opposite mix-up is possible as well. With readings 500, 501, 500 the first test fails, since 501 is not below 500, and the equality test then passes on the third reading. The output is "Time stood still!", although the clock ticked forward and was then set back in between. These windows are narrow and need a clock adjustment, but currentTimeMillis is wall-clock time and such adjustments are the whole subject of these messages.

The cure is to take the second reading once, keep it in a local, and make every decision from start and that value. For any two long values exactly one of less, equal and greater holds, so the last case can then only mean greater. With start 500 and a later reading of 499 the message is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

For the 500, 500, 499 sequence, the new code reads only the first two values and prints "Time stood still!". It does not notice a setback that happens after its second reading, and it cannot, because any check made of finitely many reads has an end. What matters is that the message is true of the two readings it was based on, where today's message is true of neither later reading.

One shift in output follows from this. With readings 500, 500, 501 the present code falls through to the forward message, because the equality test sees the tick. Judged on one pair, the same start gives "Time stood still!". So that message may turn up slightly more often when a call straddles a millisecond boundary. I accept that, since it is the direct meaning of comparing two readings, and the task asks for it.

I could switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: it does not follow the wall clock, so setting the clock back would no longer produce the "Time travelling" message. I could also reorder the chain to test for greater explicitly, but while each condition does its own read, some combination of values always ends up in a branch it does not belong to. The number of reads is the fault, not the order of the tests.

The two methods carry the same chain, and repairing it twice would leave two copies to keep in step. I put the decision into one small static method, describeClock, which takes the two readings and returns the text. Each clock method then reads start, reads now on the very next line, and prints the result. Both reads finish before any comparison or output, so printing cannot stretch the interval being judged. The method is package-private, so it does not widen the public surface.

Several comments have to move with the code. The opening comment says there are no calls between the helpers, which stops being true for the two clock methods. The note in checkClockDrift speaks of the first two reads, and there are now only two. The note in logClockState explains the three separate reads with the 500, 500, 501 example, which is the behaviour going away, so it should describe the pair instead.

Choosing the message from plain arguments also makes it testable without touching the system clock. A test in the same package should pin 500 with 499, 500 with 500, and 500 with 501 to the three exact texts. The first of these is the important one, because it proves that a reading below start can never reach the forward message. The printing methods themselves only allow a loose check, namely that one call writes exactly one of the three lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Some print "Hello" or a
- * clock message to standard output, some return a new Date, and three always throw a
- * RuntimeException whose cause is a checked Exception carrying the message "Failed". The remaining
- * methods run ten empty loop iterations.
+ * Holds small helpers with no fields. Some print "Hello" or a clock message to standard output,
+ * some return a new Date, and three always throw a RuntimeException whose cause is a checked
+ * Exception carrying the message "Failed". The two clock methods share describeClock, which picks
+ * the message for a pair of readings; no other helper calls another. The remaining methods run ten
+ * empty loop iterations.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -25,30 +26,19 @@
     }
 
     void checkClockDrift() {
-        // currentTimeMillis is wall-clock time, so the "Time travelling" branch runs only if the
-        // clock is set back between the first two reads.
+        // currentTimeMillis is wall-clock time, so the "Time travelling" message prints only if the
+        // clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void logClockState() {
-        // The logic matches checkClockDrift. The branch depends on three separate reads: with
-        // readings 500, 500, 501, the first test fails and the equality test sees 501, so "Ok,
-        // time still moving forward" prints.
+        // The logic matches checkClockDrift. The message depends on one pair of reads: 500 and 500
+        // print "Time stood still!", while 500 and 501 print "Ok, time still moving forward".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -97,6 +87,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock message for two wall-clock readings in milliseconds, where now is read
+     * after start. Every outcome is decided from this one pair, so the "moving forward" message is
+     * returned only when now is later than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
